The Domesin session only lets callers walk the category tree upwards, one step at a time. To get from a leaf category to its top category, code has to call the parent lookup over and over. Nothing gives the categories under a given code either, so a picker can show the top level and nothing below it. The session should answer both directions: the sub-categories of any code in the order Domesin sent them, a single category by its code, and the chain of codes from the top down to a category. Full category names must stay exactly as they are today.

The session keeps the whole category tree that the login hands to `setSession`. It is stored as a code-to-`Category` map plus a list of the depth-1 entries. Reading it offers three things: `getParentClassCd`, which goes up one level; `getFullCateName`, which climbs to the top and joins the names; and `getLargeCategory`. Callers work with these. The shop DAO fills an array of level codes by calling `getParentClassCd` once per level, and the product management screen derives `class_cd3` from `class_cd4` the same way. The Domesin dialog lists the large categories. Below that level the map is private and nothing else is exposed, so a mid or small category list cannot be built without re-parsing the login data.

The gap sits in the session class itself. It is the only holder of the tree, but it indexes the tree in one direction only. The fix belongs here, not in each screen. When `setSession` runs, I want it to build a second index, from each parent code to the list of its direct children, in the same pass that fills the map. Building it once per login is cheap. It also avoids scanning every category each time a combo box changes. The lists are appended in tree order, so children come out in the order Domesin sent them, the same way `largeCategory` keeps its order. Each list is wrapped unmodifiable so a caller cannot reorder or trim the shared tree. The index is stored in a new volatile field, and `clear` resets it to an empty map, just as it resets `categories`.

The child index is keyed by `c.parent`, and the `Category` constructor turns a null parent into "". So the key "" collects the categories that have no parent, and looking up "" yields the top level. I document that instead of special-casing it. `getLargeCategory` stays exactly as it is: it still filters on `depth == 1`, still returns a plain list, and still returns null before login. The dialog and the two managers test for that null to decide whether to log in, so it must not change. The new child lookup never returns null. For a leaf, an unknown code or a null argument it returns an empty list, so a cascading picker can simply clear its lower boxes.

For the upward direction I add a lookup of one `Category` by code. I also add a path lookup that returns the codes from the top down to the requested one, with the requested code last. This replaces the repeated parent calls callers make today. It also gives them the depth for free, since the depth is the size of the list.

The climbing loop already exists in `getFullCateName`, with a guard of 10 steps and a stop when a parent code is missing from the map. I do not want two copies of it. I move it into one private helper that takes the map as an argument and returns the categories from the top down. The path lookup maps that result to codes and `getFullCateName` maps it to names. Passing the map in matters. Each public call reads the volatile `categories` field once and walks that snapshot. If I built the names by first asking for the code path and then looking each code up again, a `setSession` or `clear` running in between could swap the map and the second lookup could hit null.

Here is an example with a tree of "01" A, "0101" B under "01", "010101" C under "0101", and "01010101" D under "010101". Today `getFullCateName("01010101")` gives "A > B > C > D". After the change it gives the same string, because the helper walks the same links in the same order under the same guard. The new path lookup for "01010101" gives ["01", "0101", "010101", "01010101"]. The child lookup gives [B] for "01", [D] for "010101", an empty list for "01010101", and [A] for "". A call that used to take three `getParentClassCd` steps from "01010101" to "01" is now one call.

The second example covers broken data. Suppose "0102" arrives with parent "09", which is not in the tree. Today `getFullCateName("0102")` stops at the missing parent and returns only that category's name. The helper keeps that stop, so the result is the same. The path for "0102" is just ["0102"], and the child index holds "0102" under the key "09". That entry is harmless because nothing can reach "09" except by asking for it directly. An unknown or null code gives "" for the name, an empty path, null from the single lookup and an empty child list.

I cannot settle one edge case here. If the login ever delivered the same code twice, the map would keep the last entry while the child list would hold both. The login builds its list from Domesin's class data and probably sends each code once, so I keep the single pass and do not add de-duplication that the current map logic also lacks.

Nothing that callers use changes. `getParentClassCd`, `getUserId`, `getApiKey` and `getLargeCategory` keep their bodies. `setSession` keeps its signature, and the login's call still compiles and fills the same fields. The only new import is `Collections`, for the unmodifiable and empty lists. I also extend the class comment, which now says the tree can be walked in both directions.

A test should load the four-level tree above. It should check the child list of each code, including order among several siblings and "" for the top. It should check the path for a leaf and for a middle code, and that `getFullCateName` still returns "A > B > C > D". It should cover an orphaned parent, and that after `clear` every lookup is empty while `getLargeCategory` returns null. It should also confirm that the returned child lists reject modification.

@@ -1,6 +1,7 @@
 package com.qualevex.mlink.shop.domesin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,8 @@
 /**
  * The Domesin (도매의신) session of the signed-in company: its API id and key and Domesin's category
  * tree, filled by {@link DomesinLogin#Login()}. Category codes grow by two digits per level ("01",
- * "0101", "010101", "01010101").
+ * "0101", "010101", "01010101"). The tree can be walked upwards by parent code and downwards to the
+ * children of any code.
  */
 public class DomesinSessonUtil {
 
@@ -36,6 +38,7 @@
 	private volatile String userId = "";
 	private volatile String apiKey = "";
 	private volatile Map<String, Category> categories = new LinkedHashMap<>();
+	private volatile Map<String, List<Category>> children = new LinkedHashMap<>();
 	private volatile List<Category> largeCategory;
 
 	public String getUserId() {
@@ -54,15 +57,25 @@
 	/** Fills the session (done by the login). */
 	public synchronized void setSession(String userId, String apiKey, List<Category> tree) {
 		Map<String, Category> map = new LinkedHashMap<>();
+		Map<String, List<Category>> kids = new LinkedHashMap<>();
 		List<Category> large = new ArrayList<>();
 		for (Category c : tree) {
 			map.put(c.code, c);
+			List<Category> siblings = kids.get(c.parent);
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				kids.put(c.parent, siblings);
+			}
+			siblings.add(c);
 			if (c.depth == 1)
 				large.add(c);
 		}
+		for (Map.Entry<String, List<Category>> e : kids.entrySet())
+			e.setValue(Collections.unmodifiableList(e.getValue()));
 		this.userId = userId == null ? "" : userId;
 		this.apiKey = apiKey == null ? "" : apiKey;
 		this.categories = map;
+		this.children = kids;
 		this.largeCategory = large;
 	}
 
@@ -71,6 +84,7 @@
 		userId = "";
 		apiKey = "";
 		categories = new LinkedHashMap<>();
+		children = new LinkedHashMap<>();
 		largeCategory = null;
 	}
 
@@ -80,14 +94,44 @@
 		return c == null ? "" : c.parent;
 	}
 
+	/** The category of a code; null for an unknown code. */
+	public Category getCategory(String classCd) {
+		return classCd == null ? null : categories.get(classCd);
+	}
+
+	/**
+	 * The categories directly under a code, in tree order; "" gives those without a parent. Empty for
+	 * a leaf or an unknown code.
+	 */
+	public List<Category> getChildCategory(String classCd) {
+		List<Category> list = classCd == null ? null : children.get(classCd);
+		return list == null ? Collections.<Category>emptyList() : list;
+	}
+
+	/** The codes from the top down to the category, the category's own code last; empty for an unknown code. */
+	public List<String> getClassPath(String classCd) {
+		List<String> codes = new ArrayList<>();
+		for (Category c : pathOf(categories, classCd))
+			codes.add(c.code);
+		return codes;
+	}
+
 	/** The category's path from the top, "대분류 > 중분류 > 소분류"; "" for an unknown code. */
 	public String getFullCateName(String classCd) {
 		List<String> names = new ArrayList<>();
-		Category c = classCd == null ? null : categories.get(classCd);
-		for (int guard = 0; c != null && guard < 10; guard++) {
-			names.add(0, c.name);
-			c = c.parent.isEmpty() ? null : categories.get(c.parent);
-		}
+		for (Category c : pathOf(categories, classCd))
+			names.add(c.name);
 		return String.join(" > ", names);
 	}
+
+	/** The categories from the top down to the given code, read from one snapshot of the tree. */
+	private static List<Category> pathOf(Map<String, Category> map, String classCd) {
+		List<Category> path = new ArrayList<>();
+		Category c = classCd == null ? null : map.get(classCd);
+		for (int guard = 0; c != null && guard < 10; guard++) {
+			path.add(0, c);
+			c = c.parent.isEmpty() ? null : map.get(c.parent);
+		}
+		return path;
+	}
 }
